Errors are categorised by the outermost throwable only. When a network failure, an HTTP error or one of our warning exceptions arrives as the cause of another exception, it lands in the catch-all category ZERO. Reporting then treats it as unclassified, and an expected HTTP error loses the server's own message in favour of generic text.

A wrapped failure should get the category it would get on its own, both when logged and when resolved for display, and a wrapped expected HTTP error should show its server message. Throwables that already get a specific category must keep it. Circular cause chains must not hang.

The category rules look at exactly one object. specifyCategory asks whether the throwable it receives is an IOException, and otherwise whether isWarningException accepts it, which gives SIX or ZERO. Nothing in that path reads the cause property. Whatever sits inside the throwable has no influence on the result, even when the outer object is only a carrier for the real failure.

That matters because exceptions often arrive wrapped. An ExecutionException from a future, or a RuntimeException thrown by a helper that cannot declare a checked type, says very little itself and keeps the useful type in its cause. The same gap exists inside the IOException branch: a plain IOException that is neither an HttpException nor accepted by isNetworkError falls to ZERO, although its cause may be a type that isNetworkError does accept.

Take RuntimeException(cause = SocketTimeoutException()) as a first example. Under the present lines the outer object is not an IOException and presumably not one of the warning types, so the category is ZERO. The timeout on its own goes to specifyCategoryForIOException and, assuming isNetworkError accepts it, gives ONE. With the new lines, classify sees ZERO for the wrapper, moves on to the cause, and returns ONE with the timeout as its source.

The second example is an HttpException with an expected code and a message, wrapped in an ExecutionException. Passed directly, it is FIVE, and resolveError builds an HttpError that keeps the server's messages. Wrapped, it is ZERO today, the check for HttpException in resolveError fails as well, and the user gets a GenericError. Afterwards the category is FIVE, and the HttpError is built from the inner HttpException.

This second case shows why finding the right category is not enough. If only the category came from the chain, resolveError would hold FIVE while still testing the outer object for HttpException, and the server's message would still be lost. It needs to know which throwable decided the category. I therefore let classify return a small private Classification that carries both the category and its source.

The walk starts at the outermost throwable and stops at the first one whose own category is not ZERO. That order protects existing results: anything that gets ONE to SIX today is tested first and decides immediately, whatever its cause may be. Only throwables that would have ended as ZERO can change. If the whole chain gives ZERO, classify returns the throwable it was given together with ZERO.

I considered starting from the innermost cause instead, since the root cause is often the most precise. That would change direct results, because an HttpException that happens to carry a network cause would become ONE instead of its HTTP category. The comment in specifyCategoryForIOException says that an HttpException never ends up as ONE, and going from the outside inwards keeps that true for an HttpException passed in directly.

Another option is to unwrap only known carriers such as ExecutionException. That list would never be complete, and a plain IOException would have to be on it too. The price of the general rule is that an IllegalStateException caused by a network failure now counts as a network failure. I accept that, because the cause is what explains the error, and the outer exception is still kept where it matters for diagnosis.

Keeping the outer exception is deliberate in logError. The category decides through shouldReport whether anything is recorded, but the object handed to recordException is still the full throwable, so its stack trace and its causes stay together. The returned Pair also holds the same error the caller passed, which the generic signature requires anyway. GenericError likewise receives the original throwable, and only HttpError receives the inner one.

Whether a wrapped failure is recorded may therefore change, since shouldReport is now asked about its real category. I expect ZERO to be a reportable category and some of the others not to be, but that lives in ErrorCategory and still has to be checked. Whatever it answers, a wrapped failure and the same failure passed directly now get the same decision, which is the point.

Cause chains can be circular, because initCause rejects only a throwable that is its own direct cause. Two exceptions can still point at each other, and an unbounded sequence over two such ZERO exceptions would never finish. I limit the walk to ten throwables, counting the outermost, which also covers long chains. A set of visited objects would detect loops exactly, but it needs identity comparison and more code for little gain. The cost is that a recognisable cause deeper than the tenth throwable is ignored and the result stays ZERO.

Callers do not need to change. View models and fragments call resolveError or logError with a single throwable, and both signatures stay as they are. In resolveError the nested when can become one condition, because every result except FIVE with an HttpException source already leads to the same GenericError call. The comments on the file and on the functions have to say that the rules now follow the causes.

Tests should compare each kind of failure directly and wrapped once, and expect equal categories from logError, with the returned throwable being the wrapper itself. For resolveError, a wrapped expected HttpException with a message should give an HttpError, and the same one with a blank message should give a GenericError. Further cases should cover an HttpException with a network cause, which keeps its HTTP category, an exception with no recognisable cause, which stays ZERO, and two exceptions that cause each other, where the call must return with ZERO.

@@ -1,10 +1,11 @@
 /*
  * Sorts throwables into an ErrorCategory, sends the reportable ones to Crashlytics and Sentry, and
- * wraps them as Error values for display. specifyCategory holds the category rules. An IOException
- * goes through the HTTP and network checks. Any other throwable becomes SIX for the four listed
- * warning types and ZERO otherwise. logError records the throwable only when
- * category.shouldReport() is true, and resolveError uses the same category to choose between
- * HttpError and GenericError.
+ * wraps them as Error values for display. specifyCategory holds the category rules for a single
+ * throwable. An IOException goes through the HTTP and network checks. Any other throwable becomes
+ * SIX for the four listed warning types and ZERO otherwise. classify applies those rules along the
+ * cause chain, so a failure that arrives inside another exception keeps its own category. logError
+ * records the throwable only when category.shouldReport() is true, and resolveError uses the same
+ * category to choose between HttpError and GenericError.
  */
 package uk.co.zennevan.ziffit.util.error
 
@@ -31,6 +32,12 @@
 import uk.co.zennevan.ziffit.util.exception.PasswordMatchingException
 
 object LogCenter {
+
+    /**
+     * The most throwables of one cause chain that are examined, counting the outermost one. The
+     * bound also ends the walk when a chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * These HTTP codes are treated as expected answers rather than failures. With a non-blank
@@ -77,6 +84,36 @@
         }
     }
 
+    /**
+     * The category found for a throwable, with the member of its cause chain that decided it.
+     * [source] is the throwable itself when the whole chain gives ZERO.
+     */
+    private class Classification(
+        val source: Throwable,
+        val category: ErrorCategory
+    )
+
+    /**
+     * Yields the throwable first and then its causes, from the outermost inwards.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Takes the first throwable of the chain whose own category is not ZERO. The outermost one is
+     * tested first, so a cause can only decide when every throwable around it gives ZERO.
+     */
+    private fun classify(throwable: Throwable): Classification {
+        return throwable.causeChain()
+            .map { Classification(it, specifyCategory(it)) }
+            .firstOrNull { it.category != ZERO }
+            ?: Classification(throwable, ZERO)
+    }
+
+    /**
+     * Gives the category of this one throwable, without regard to its cause.
+     */
     private fun specifyCategory(throwable: Throwable): ErrorCategory {
         return when (throwable) {
             is IOException -> throwable.specifyCategoryForIOException()
@@ -103,12 +140,16 @@
             // as ONE.
             this is HttpException -> specifyCategoryForHttpError()
             isNetworkError(this) -> ONE
+            // A plain IOException says nothing about the failure by itself. After ZERO, classify
+            // goes on to its cause.
             else -> ZERO
         }
     }
 
     internal fun <T : Throwable> logError(error: T): Pair<T, ErrorCategory> {
-        val category = specifyCategory(error)
+        // A cause may decide the category, but the throwable is recorded and returned as given, so
+        // the report keeps the whole chain.
+        val category = classify(error).category
 
         if (category.shouldReport()) {
             recordException(error)
@@ -118,19 +159,17 @@
     }
 
     internal fun <T : Throwable> resolveError(error: T): uk.co.zennevan.ziffit.util.error.Error<out Throwable> {
-        val category = specifyCategory(error)
+        val classification = classify(error)
+        val category = classification.category
+        val source = classification.source
 
-        return when (error) {
-            is HttpException -> {
-                // Only FIVE, an expected code with a message, keeps the server's own messages
-                // through HttpError. Every other HTTP category is shown as a GenericError string.
-                when (category) {
-                    FIVE -> Error.HttpError(category, error)
-                    else -> Error.GenericError(category, error)
-                }
-            }
-
-            else -> Error.GenericError(category, error)
+        // Only FIVE, an expected code with a message, keeps the server's own messages through
+        // HttpError, which gets the HttpException itself even when it arrived as a cause. Every
+        // other category is shown as a GenericError string and gets the throwable as given.
+        return if (source is HttpException && category == FIVE) {
+            Error.HttpError(category, source)
+        } else {
+            Error.GenericError(category, error)
         }
     }
 }
